The notification code in the GCM service keeps its store page address as two complete, hand-written addresses. They differ only in the package name, which already appears in the `if` test just above each one. Supporting another package means copying a whole branch and editing the name in two places that can drift apart. The "message" extra key is also spelled out both where a push is read and where the tap intent is built.

Please tidy this so that:
- each known package name appears once;
- the address is built from that name;
- the extra key is shared.

Behaviour must stay exactly as it is.

Today `showNotification` does everything in one block. It picks `PolicyTrackerApp.storeLink` through an if/else-if chain on `context.getPackageName()`. It builds an `ACTION_VIEW` intent for that link with the clear-top and single-top flags, and puts the message under the "message" key. It wraps that in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, sets up the notification, and finally posts it.

The chain is where the duplication sits. Each branch compares the package name to a literal. It then assigns a literal address that is the same store prefix, that same package name, and the same "&hl=en" suffix. So the package name is written twice per branch and the address pattern twice overall. Nothing checks that a branch's test and its address agree. A third package added by copy and paste could easily point at the wrong store page. The "message" key has a similar but smaller problem: `onMessage` reads it from the incoming extras, and the tap intent writes it again.

I plan four changes:
- Keep the known package names in one array, `STORE_PACKAGES`, next to the prefix and suffix constants.
- Add a small helper, `updateStoreLink`, that scans the array. On a match it sets `storeLink` to prefix + package name + suffix and returns. On no match it leaves `storeLink` alone.
- Give the "message" key one constant, used both in `onMessage` and in the tap intent.
- Move building the view intent into `createStoreIntent`, so `showNotification` reads as: update link, build pending intent, configure, post.

I considered simply deriving the address from any package name, with no list. That would be even shorter, but it changes behaviour. The chain deliberately does nothing for a package that matches neither literal, and the old comment says `storeLink` then "keeps whatever it held before". A package outside the list must still leave the field untouched, so the list stays and only the address is derived. I also considered a map from package name to full address. That would again write each name twice, which is the thing I want to remove.

The concatenation must give exactly the strings the branches assign today, or tapping a notification would open a different page. The prefix constant runs up to and including "id=", and the suffix is "&hl=en".
- For the first package name, prefix + name + suffix equals the first branch's literal character for character.
- For the second package name (the one ending in "1"), the result equals the second branch's literal.
- For some other package, say a test build under a different name, the old chain runs neither branch. The new loop finds no match and returns without assigning, so `storeLink` keeps its previous value, as before.

The order of checks does not matter, because the two names are compared with `equals` and cannot both match. One small difference is that `equals` is now called on the array entry rather than on the result of `getPackageName()`. That result is in practice never null, so nothing observable changes there.

The last place is the notification id. The method already captures `when` from `System.currentTimeMillis()` at the top and uses it as the notification timestamp. It then calls `System.currentTimeMillis()` a second time for the id. Reusing `(int) when` removes the repeated call and ties the id to the time shown on the notification. The value can differ from today's only by the few milliseconds spent building the notification. The id is still the current milliseconds truncated to int, so successive notifications still normally appear side by side rather than replacing each other. I will reword that comment to say the id comes from the notification's timestamp.

The comment about request code 0 and `FLAG_UPDATE_CURRENT` stays directly above the `getActivity` call. That sharing behaviour is unchanged: all notifications still share one `PendingIntent` whose extras carry the newest message. The comment about the fallback moves into the Javadoc of the new helper, where the decision is now made. `pendingIntent` becomes a local initialised at its declaration instead of being declared early and assigned later.

Nothing outside the class changes:
- the new members are private;
- `onMessage`, `showNotification`'s signature, and the overrides keep their shapes;
- `PolicyTrackerApp.storeLink` and `productName` are used as before;
- the extra key's value is still "message", so any activity reading it is unaffected.

A test should pin three things:
- For each of the two package names, the resulting `storeLink` equals the old full literal.
- For an unknown package name, a preset `storeLink` survives unchanged.
- The intent from `createStoreIntent` carries ACTION_VIEW, the two flags, and the message under "message".

@@ -17,6 +17,16 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 
+	private static final String EXTRA_MESSAGE = "message";
+	
+	private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+	private static final String STORE_LINK_SUFFIX = "&hl=en";
+	
+	// Package names whose store page is known; the link is built from the matching name.
+	private static final String[] STORE_PACKAGES = {
+			"com.fenvovan.LifeCellPolicyTracker",
+			"com.fenvovan.LifeCellPolicyTracker1" };
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -32,7 +42,7 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {		
-		showNotification(context, intent.getExtras().getString("message"));
+		showNotification(context, intent.getExtras().getString(EXTRA_MESSAGE));
 	}
 
 	@Override
@@ -56,30 +66,44 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.policystatuslogo, message, when);
-		PendingIntent pendingIntent;
-		
-		// If the package name matches neither value, storeLink keeps whatever it held before.
-		if (context.getPackageName().equals("com.fenvovan.LifeCellPolicyTracker")) 
-			PolicyTrackerApp.storeLink = "https://play.google.com/store/apps/details?id=com.fenvovan.LifeCellPolicyTracker&hl=en";
-		else if (context.getPackageName().equals("com.fenvovan.LifeCellPolicyTracker1"))
-			PolicyTrackerApp.storeLink = "https://play.google.com/store/apps/details?id=com.fenvovan.LifeCellPolicyTracker1&hl=en";
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri
-				.parse(PolicyTrackerApp.storeLink));
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		notificationIntent.putExtra("message", message);
+		updateStoreLink(context.getPackageName());
 		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
 		// PendingIntent whose extras are replaced, so all of them carry the newest message.
-		pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+				createStoreIntent(message), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, PolicyTrackerApp.productName
 				+ " Information", message, pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// The current milliseconds, truncated to int, serve as the id, so a new notification
-		// normally appears beside earlier ones instead of replacing them.
-		notificationManager.notify((int) System.currentTimeMillis(),
-				notification);
+		// The notification's timestamp in milliseconds, truncated to int, serves as the id, so
+		// a new notification normally appears beside earlier ones instead of replacing them.
+		notificationManager.notify((int) when, notification);
+	}
+
+	/**
+	 * Points PolicyTrackerApp.storeLink at the store page of the given package when it is one
+	 * of STORE_PACKAGES. For any other package name storeLink keeps whatever it held before.
+	 */
+	private static void updateStoreLink(String packageName) {
+		for (String storePackage : STORE_PACKAGES) {
+			if (storePackage.equals(packageName)) {
+				PolicyTrackerApp.storeLink = STORE_LINK_PREFIX + packageName + STORE_LINK_SUFFIX;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the intent that opens PolicyTrackerApp.storeLink and carries the message text.
+	 */
+	private static Intent createStoreIntent(String message) {
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(PolicyTrackerApp.storeLink));
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
+		return notificationIntent;
 	}
 	
 }
